Pull ticket rows mislead staff when their timing data is bad. A ticket with a missing or unreadable time shows "0" in the colour of a fresh request, and one whose finish precedes its request shows a negative number. A blank or non-numeric warning or critical limit makes binding the row fail outright.

Rows without a usable figure, including times a minute or more out of order, should show "--" in grey. Unusable limits should fall back to the existing 180 and 120 second defaults, and spaces around a limit should be tolerated. Valid tickets must look as they do now.

The minutes label is what tells an attendant which ticket is urgent, so a wrong figure there is worse than none. At present both minute calculations start from 0 and hand that 0 back whenever they cannot do their work. Nothing after that point can tell a ticket requested seconds ago from a ticket whose time never arrived, and both end up in the same colour. That ambiguity is the root of the first half of the problem.

In calculateElapsedMins the null check skips the whole computation, and a ParseException is caught and logged, so in either case minsDiff keeps its starting value. calculateMinsBetween does the same in two steps: an explicit return 0 for a null argument, and a minsDiff of 0 that survives a failed parse. By the comment in the colour method, 0 or 1 minutes is green under the default limits, so the least trustworthy tickets look the most comfortable.

Times in the wrong order are a separate route to a bad label. calculateMinsBetween subtracts start from end and divides, with no check on the sign, and the comment beside the text setter admits that a negative number is shown as it is. The elapsed figure can go the same way, because it adds a server offset to a difference taken for the start time, and a request stamped ahead of that combined clock would probably come out below zero.

Take a finished ticket requested at 10:47:30 and finished at 10:05:00 on the same day. The difference is -2550000 ms, the division gives -42, and the row reads "-42". Since -42 is below both limits, it gets the same colour as a brand new request. With the new behaviour the same pair yields UNKNOWN_MINS and the row reads "--" in grey. A null request time, which reads "0" today, ends in the same place.

The limits have their own gap. The ternaries guard criticalSecs and warningSecs against null only, then pass whatever is there to Integer.parseInt. An empty string or a word throws NumberFormatException from inside the colour lookup, which both label setters call while a row is being filled. So one bad setting would stop every row that reaches the lookup, whatever the state of its ticket. I do not know how those fields are filled; that still has to be checked, but a string field invites it.

I want a single value that means there is no figure. A private UNKNOWN_MINS of -1 does this with little disturbance: the calculations keep their long return type, and their log lines still print something sensible. It is only safe if no real result can be -1, so the calculations must stop producing negatives of their own. Returning a nullable Long would also work, but it invites an unboxing crash in exactly the code I am trying to make tolerant.

Both calculations therefore pass their millisecond span through one conversion, toWholeMins. It divides by 1000 * 60 as today and turns any result below zero into UNKNOWN_MINS. Having the rule in one method matters, because the finished and the elapsed figures should agree on what counts as out of order. Clamping negatives to 0 would be shorter, but it would bring back the very disguise I am removing, since a clamped row would again pass for a fresh request.

The sign check comes after the division, and that is deliberate. Java's integer division truncates toward zero, so a span of -30000 ms gives 0 today and keeps giving 0. Clocks that differ by a few seconds are ordinary, and blanking a row for that would make new requests flicker between a dash and a number. The boundary is exact: -59999 ms is 0, while -60000 ms is -1 before the check and so becomes unknown.

For display, setTimeTakenToFinish and setElapsedTime currently hold the same two lines, one for colour and one for text. Teaching each about the unknown case would double the branch, so I move the work into showMins and let both call it. Its unknown branch has to set the colour as well as the text. Row holders are reused, and a label left red by an earlier ticket must not stay red next to a dash.

The grey comes from the platform's own android.R.color.darker_gray, fetched through the callback's resources just as the other colours are. That avoids depending on an app colour that may not exist. The unknown branch also returns before getColorBasedOnCriticalTime is reached, because comparing a sentinel with time limits is meaningless and would land on the lowest band. The text "--" is a literal constant, in keeping with the literal "60m+" next to it.

For the limits, parseLimitSecs takes the raw string and a default. Null gives the default, as before; otherwise it trims and parses, and a NumberFormatException is logged and answered with the default. Suppose criticalSecs is an empty string: today the parse throws, and afterwards the result is 180, which divided by 60 gives 3. A value of "150" still gives 2 either way. " 180 " with spaces throws now and is accepted afterwards, since its meaning is plain.

I keep the defaults per limit rather than discarding both when one is bad. A valid warning limit is still useful when the critical one is garbage. I also leave numeric but odd limits alone, such as a critical value lower than the warning value: they parse today and produce a defined colour, so changing them would alter results nobody asks to change. Likewise a time string that parses to an absurd date is still taken at its word.

The adapter is built by the requested, in-progress and finished list fragments, which pass a list, the callback and a mode, then call sendList. None of that changes, and neither does the callback interface, so those callers need no attention. Several comments do need it: the description of the negative number, the two descriptions of the calculations that promise 0 or a negative result, and the class summary, which should mention the dash.

A test should pin the label for each route into the unknown case: null, unparsable text, and a finish earlier by exactly one minute. Beside them belong the cases that must hold still: a finish 30 seconds early reads "0", 10:05:00 to 10:47:30 reads "42", and 75 minutes reads "60m+". For the limits, null, empty and non-numeric strings should all behave like the defaults. Binding a grey row and then a valid ticket on the same holder would confirm that the colour is reset.

@@ -4,7 +4,8 @@
  * the vehicle photo, ticket number and lot, then a minutes figure for the mode, coloured by
  * warning and critical limits read from static fields of PullRequestsFragment. Requested and
  * in-progress rows show minutes since the pull request and pass clicks to CallBack along with the
- * mode, while finished rows show minutes from request to finish and take no clicks. sendList
+ * mode, while finished rows show minutes from request to finish and take no clicks. A row whose
+ * times are missing, unreadable or out of order shows "--" in grey instead of a figure. sendList
  * replaces the list, and the caller must then notify the adapter.
  */
 package com.valvator.androidmpos.fragment.valet.pull.pullRequestsList;
@@ -45,6 +46,13 @@
      */
     private int viewType;
     static final int REQUESTED = 0, IN_PROGRESS = 1, FINISHED = 2;
+    /**
+     * Returned by the minute calculations when the times give no usable figure. Real figures are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_MINS = -1;
+    private static final String UNKNOWN_MINS_TEXT = "--";
+    private static final int DEFAULT_CRITICAL_SECS = 180, DEFAULT_WARNING_SECS = 120;
 
     /**
      * callBack must be a Fragment as well as a CallBack, because the colour lookup casts it to
@@ -103,18 +111,47 @@
         // unlike setElapsedTime.
         long elapsedMins = calculateMinsBetween(ticketInfo.getPullRequestTime(), ticketInfo.getPullFinishedTime());
         Log.d(TAG, "setTimeTakenToFinish: elapsedmins = " + elapsedMins);
-        viewItem.tvElapsedTime.setTextColor(getColorBasedOnCriticalTime(elapsedMins));
-        // Text is capped at 60, so 75 shows "60m+" and 12 shows "12"; a finish time earlier than
-        // the request gives a negative number, shown as it is.
-        viewItem.tvElapsedTime.setText(elapsedMins >= 60 ? "60m+" : String.valueOf(elapsedMins));
+        showMins(elapsedMins, viewItem);
+    }
+
+    /**
+     * Writes a minutes figure and its colour on the row. UNKNOWN_MINS shows as "--" in grey, so a
+     * ticket with bad times does not pass for one that was only just requested.
+     */
+    private void showMins(long mins, ViewItem viewItem) {
+        // Both branches set colour and text, because a recycled holder keeps whatever the previous
+        // ticket left on it.
+        if (mins == UNKNOWN_MINS) {
+            viewItem.tvElapsedTime.setTextColor(((Fragment) callBack).getResources().getColor(android.R.color.darker_gray));
+            viewItem.tvElapsedTime.setText(UNKNOWN_MINS_TEXT);
+            return;
+        }
+        viewItem.tvElapsedTime.setTextColor(getColorBasedOnCriticalTime(mins));
+        // Text is capped at 60, so 75 shows "60m+" and 12 shows "12".
+        viewItem.tvElapsedTime.setText(mins >= 60 ? "60m+" : String.valueOf(mins));
+    }
+
+    /**
+     * Reads a limit in seconds, taking the default when it is null, blank or not a whole number.
+     */
+    private int parseLimitSecs(String secs, int defaultSecs) {
+        if (secs == null) {
+            return defaultSecs;
+        }
+        try {
+            return Integer.parseInt(secs.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseLimitSecs: " + e.getMessage());
+            return defaultSecs;
+        }
     }
 
     private int getColorBasedOnCriticalTime(long elapsedMins) {
         Log.d(TAG, "getColorBasedOnCriticalTime: crit & warn = " + PullRequestsFragment.criticalSecs + " & " + PullRequestsFragment.warningSecs);
         // The limits arrive as counts of seconds in strings and become whole minutes by integer
-        // division: the defaults "180" and "120" give 3 and 2, and "150" would give 2.
-        final int CRITICAL_TIME = Integer.parseInt(PullRequestsFragment.criticalSecs != null ? PullRequestsFragment.criticalSecs : "180") / 60;
-        final int WARNING_TIME = Integer.parseInt(PullRequestsFragment.warningSecs != null ? PullRequestsFragment.warningSecs : "120") / 60;
+        // division: the defaults 180 and 120 give 3 and 2, and "150" would give 2.
+        final int CRITICAL_TIME = parseLimitSecs(PullRequestsFragment.criticalSecs, DEFAULT_CRITICAL_SECS) / 60;
+        final int WARNING_TIME = parseLimitSecs(PullRequestsFragment.warningSecs, DEFAULT_WARNING_SECS) / 60;
         // Tested from the highest limit down: with the defaults, 3 or more minutes is red, 2 is
         // yellow, and 0 or 1 is green.
         if (elapsedMins >= CRITICAL_TIME)
@@ -194,18 +231,17 @@
     private void setElapsedTime(TicketInfo ticketInfo, ViewItem viewItem) {
         long elapsedMins = calculateElapsedMins(ticketInfo.getPullRequestTime());
         Log.d(TAG, "setElapsedTime: elapsedmins = " + elapsedMins);
-        viewItem.tvElapsedTime.setTextColor(getColorBasedOnCriticalTime(elapsedMins));
-        viewItem.tvElapsedTime.setText(elapsedMins >= 60 ? "60m+" : String.valueOf(elapsedMins));
+        showMins(elapsedMins, viewItem);
     }
 
     /**
      * Adds the stored server time offset to the millisecond difference that Utils returns for the
-     * start time, then converts the sum to whole minutes; returns 0 when the time is null or fails
-     * to parse.
+     * start time, then converts the sum to whole minutes; returns UNKNOWN_MINS when the time is
+     * null or fails to parse, or when the sum is a minute or more below zero.
      */
     private long calculateElapsedMins(String reqTimeStr) {
         Log.d(TAG, "calculateElapsedMins: reqTimeStr = " + reqTimeStr);
-        long minsDiff = 0;
+        long minsDiff = UNKNOWN_MINS;
         if (reqTimeStr != null) {
             // Server timestamps may have a "T" between date and time; replacing it lets the single
             // space-separated pattern below parse both forms.
@@ -217,7 +253,7 @@
                 long serverTimeDiff = PreferenceManager.getServerTimeDiff();
                 minsDiff += serverTimeDiff;
                 // Integer division truncates, so 179000 ms gives 2 minutes.
-                minsDiff = minsDiff / (1000 * 60);
+                minsDiff = toWholeMins(minsDiff);
             } catch (ParseException e) {
                 Log.d(TAG, "calculateElapsedMins: " + e.getMessage());
                 e.printStackTrace();
@@ -228,24 +264,33 @@
     }
 
     /**
-     * Gives whole minutes from startTime to endTime, truncated toward zero. The result is negative
-     * if endTime is earlier, and 0 if either is null or unparsable.
+     * Turns a span in milliseconds into whole minutes, truncated toward zero. A span of minus one
+     * minute or less means the times are out of order and gives UNKNOWN_MINS, while a smaller
+     * overlap, as from clocks a few seconds apart, still gives 0.
+     */
+    private long toWholeMins(long millis) {
+        long mins = millis / (1000 * 60);
+        return mins < 0 ? UNKNOWN_MINS : mins;
+    }
+
+    /**
+     * Gives whole minutes from startTime to endTime, truncated toward zero. The result is
+     * UNKNOWN_MINS if endTime is earlier by a minute or more, or if either is null or unparsable.
      */
     private long calculateMinsBetween(String startTime, String endTime) {
         if (startTime == null || endTime == null) {
-            return 0;
+            return UNKNOWN_MINS;
         }
         startTime = startTime.replace("T", " ");
         endTime = endTime.replace("T", " ");
         Date startDate, endDate;
-        long minsDiff = 0;
+        long minsDiff = UNKNOWN_MINS;
         try {
             startDate = Utils.getDate(startTime, "yyyy-MM-dd HH:mm:ss");
             endDate = Utils.getDate(endTime, "yyyy-MM-dd HH:mm:ss");
             // Start 10:05:00 and end 10:47:30 on the same day differ by 2550000 ms, which gives 42
-            // after the division below.
-            minsDiff = endDate.getTime() - startDate.getTime();
-            minsDiff = minsDiff / (1000 * 60);
+            // minutes.
+            minsDiff = toWholeMins(endDate.getTime() - startDate.getTime());
         } catch (ParseException e) {
             Log.d(TAG, "calculateMinsBetween: " + e.getMessage());
             e.printStackTrace();
